The quality-mode list handles unexpected input badly. If a level is not one of the three known SDK levels, the row keeps no label of its own. A recycled row then shows the label of some other level, and a fresh row shows the layout's default text, so the user sees a wrong or meaningless quality. Asking the adapter for a position outside the list, or before any data is set, fails with a bare array or null error that says nothing about the cause. Unknown levels should get a visible fallback label that shows the raw value. Bad positions should fail with a message naming the position and the list size.

The adapter takes an int array of SDK video levels and a current level through setListData. In getView it reads modes[position] and picks a label through a chain of three comparisons against the HD, balanced and fluent constants. A comment above that chain admits the weakness: a level that matches none of the three keeps whatever label a recycled row had before. There is no else branch, so setText is never called for such a level.

The result is worse than a missing label. ListView recycles rows, so a row for an unknown level can show "高清" or "流畅" left over from another level. That misstates which quality the user is picking, because tapping the row selects the unknown level. On a fresh row the layout's default text stays instead. Either way the screen gives no hint that the SDK handed over a value the adapter does not recognise.

Positions have a second problem. getItem returns modes[position] whenever modes is non-null. getView reads modes[position] with no check at all. An out-of-range position gives the runtime's generic array index error. A getView call made while modes is still null gives a NullPointerException. Neither message says that the adapter's data was unset or that the list is shorter than the caller assumed.

For labels, I move the comparison chain into a labelFor method that always returns a string. The three known levels return the same text as today. Anything else returns "未知(" followed by the raw value and ")". getView then makes one unconditional setText call, so a recycled row is always overwritten. I considered throwing for unknown levels instead. That would turn a display oddity into a crash, and a newer SDK level is exactly the case where a crash would hurt most. I also considered hiding the row, but then the user could not see or choose a level the device offers. A fallback label that carries the number is honest and still usable.

For positions, I add a modeAt helper. If modes is null it throws an IllegalStateException telling the caller to call setListData first. If position is negative or at least modes.length it throws an IndexOutOfBoundsException naming the position and the length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type today still catches it. getItem keeps its existing behaviour of returning 0 when modes is null, because that is a documented-by-code result a caller might rely on. It uses modeAt only when data exists. getView uses modeAt directly.

Take an example. With modes holding three levels, getItem(5) today fails with the runtime's array index message. With the helper it throws IndexOutOfBoundsException with "Video level position 5 is outside the list of 3 levels". Take also a level value that matches none of the three constants, say 7 if the SDK does not use it. Today that row shows whatever text the view last held. With the change it shows "未知(7)". If 7 is also the current videoLevel, it is drawn in the highlight colour, because the colour logic below the label is untouched.

The highlight comparison and its comment stay as they are. The label change does not affect which row is coloured. I replace the comment about stale labels, since it would become false, with the documentation on labelFor. I also extend the header comment so that readers of the class learn about the fallback label and the position failure next to the existing note about notifying.

Callers need nothing new. The activity passes either the current quality's level or modes[position] as the current level, and it passes the same modes array it built. Both calls keep compiling and behave as before for known levels. getCount is unchanged, so a ListView never calls getView while modes is null. The IllegalStateException path only guards direct misuse.

A test should pin down four things. Each of the three SDK levels still yields its existing label. An unknown value yields the fallback text containing that value. A recycled row that first showed a known level and then an unknown one ends up showing the fallback, not the old label. Finally, getItem with null data still returns 0, getItem with position equal to the length throws IndexOutOfBoundsException whose message contains both numbers, and a negative position is rejected the same way.

@@ -2,7 +2,9 @@
  * Lists video quality levels given as SDK video-level ints, labelling each HD, standard or smooth
  * and highlighting the level currently in use. setListData replaces both values without notifying.
  * The caller must therefore call notifyDataSetChanged, or set the data before the adapter is
- * attached.
+ * attached. A level that is none of the three known SDK levels is shown with a fallback label
+ * carrying its raw value, and asking for a position outside the list fails with a message that
+ * names the position and the list size.
  */
 package com.mireno.xinduoda.adapter;
 
@@ -47,7 +49,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return modes != null ? modes[position] : 0;
+		if (modes == null) {
+			return 0;
+		}
+		return modeAt(position);
+	}
+
+	/**
+	 * Returns the level at position, failing with a message that names the position and the list
+	 * size instead of a bare array index error.
+	 */
+	private int modeAt(int position) {
+		if (modes == null) {
+			throw new IllegalStateException("No video levels set; call setListData before position "
+					+ position + " is requested");
+		}
+		if (position < 0 || position >= modes.length) {
+			throw new IndexOutOfBoundsException("Video level position " + position
+					+ " is outside the list of " + modes.length + " levels");
+		}
+		return modes[position];
 	}
 
 	@Override
@@ -66,15 +87,8 @@
 		} else {
 			itemHolder = (ItemHolder) view.getTag();
 		}
-		int level = modes[position];
-		// A level matching none of the three keeps whatever label a recycled row had before.
-		if (level ==EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel()) {
-			itemHolder.txtMode.setText("高清");
-		}else if (level == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()) {
-			itemHolder.txtMode.setText("标清");
-		}else if (level == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel()) {
-			itemHolder.txtMode.setText("流畅");
-		}
+		int level = modeAt(position);
+		itemHolder.txtMode.setText(labelFor(level));
 		// The active level is drawn in the highlight colour; every other level is drawn in white.
 		if (level == videoLevel) {
 			itemHolder.txtMode.setTextColor(context.getResources().getColor(R.color.color_48a1dd));
@@ -84,6 +98,21 @@
 		return view;
 	}
 	
+	/**
+	 * Maps an SDK video level to its label. A level that is none of HD, balanced or fluent gets a
+	 * fallback label with the raw value, so a recycled row never keeps the label of another level.
+	 */
+	private String labelFor(int level) {
+		if (level == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel()) {
+			return "高清";
+		}else if (level == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()) {
+			return "标清";
+		}else if (level == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel()) {
+			return "流畅";
+		}
+		return "未知(" + level + ")";
+	}
+	
 	public class ItemHolder {
 		public TextView txtMode;
 		public ImageView imgPoint;
